Every time the map camera stops, the cluster overlay sends a new "stations around" request for the new center. That includes stops that barely move the center and zoom-only stops that don't move it at all. These repeat requests almost never produce anything new, but each one still costs a network round trip. Callers need a way to say how far the center must move before stations are requested again. They also need a way to force the next stop to request regardless. Overlays that set nothing must keep today's behaviour of one request per stop.

Today `onCameraChangeFinish` does two things on every stop once the overlay is not destroyed. It rebuilds the clusters through `assignClusters()`, and, if a finish listener is set, it calls `loadStationsAround(cameraPosition.target)`. That method builds the parameters with `JccApi.stationsAround(..., 5)` and posts the request. Nothing looks at where the previous request was sent. A pinch zoom that leaves the target where it was, or a nudge of a few meters, produces a request identical or nearly identical to the one before it.

These repeats are worse than redundant. In `onResponse` the fetched list is merged into `toCharges(mClusterItems)`, skipping stations already present. The listener fires only when `merged.size() > AddMap.max`, and `AddMap.max` is then raised to that size. A second request around the same center returns the same stations and yields the same merged size. That size is at most the recorded maximum, so the listener stays silent. The request is pure overhead: a round trip, JSON parsing and list building that nobody observes.

I want an optional minimum distance in meters. When a camera stop's target is closer than that to the center of the last request sent, no request goes out. The default is 0, which means "request on every stop", so an overlay whose caller never sets the value behaves exactly as now. The existing fragment only sets the renderer and the two listeners, so it keeps getting a request per stop until it opts in.

Re-clustering stays unconditional. The cluster radius in meters depends on `getScalePerPixel()`, so a zoom-only stop still has to rebuild markers even when no request is worth sending. The new check guards only the `loadStationsAround` call, next to the existing `mFinishListener != null` test. I'll extend the comment there so it no longer claims the listener is the only condition.

The center to compare against is recorded when the request is sent, in `loadStationsAround`, not when the response arrives. Recording on response would let several quick stops near one spot each fire a request while the first is still in flight, which is the waste this is meant to avoid. The field holding it is read and written only from `onCameraChangeFinish`, from the reset method when it runs on the main looper, and from code posted to `mHandler`. The camera callback is a map callback and most probably arrives on the main thread, so that field needs no volatile. The distance itself is volatile, like the listeners, because its setter may be called from any thread.

Recording at send time creates one problem. If the request fails, the center is remembered even though nothing was loaded, and nearby stops would be suppressed for good. So `onFailure` drops the record. I don't know which thread OkHttpClientManager delivers failures on, so the reset is posted to `mHandler` like the other main-thread work. It clears the record only if it still holds the same `LatLng` instance this request sent. If a later stop has already sent a newer request, its record must survive. Identity is the right comparison here: each stop's target is its own object, so identity pins the record to one specific request. For that, `center` becomes a final parameter so the anonymous callback can capture it, in keeping with the file's pre-lambda style.

I considered an "in flight" flag that blocks any new request until the previous one answers. That would also suppress a legitimate request after a long pan made while a slow request is pending, and distance is the property that actually matters. I also considered skipping only stops whose zoom changed but whose target did not. That handles zoom-only stops but not small drags, and an exact comparison of doubles is brittle. The distance check covers both: a zoom-only stop has a distance of 0, and 0 is below any positive threshold.

The comparison is `calculateLineDistance(last, center) >= reload` to load, so a stop exactly at the threshold loads. When no record exists, or the distance is 0 or less, the check returns true before measuring. The distance is read once into a local, as `getIcon` does with the renderer, so a concurrent setter cannot change it between the test and the measurement.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It uses `!(meters >= 0)` so NaN fails the test, which a plain `meters < 0` would let through. A NaN threshold would make every `>=` comparison false and silently stop all requests after the first. Positive infinity is allowed: after the first request, no further ones are sent until a reset. That is a strange but consistent choice for a caller.

A caller sometimes knows its data has changed in a way the overlay can't see, for example after clearing its own station list. For that I add a public method that forgets the recorded center, so the next stop requests whatever the distance. It follows `onDestroy`'s pattern: it runs directly on the main looper and otherwise posts, so the field stays main-thread-only.

Here is an example with a threshold of 500 meters. The first stop, at point A, has no record, so it requests and records A. A zoom-only stop still at A measures 0, which is below 500, so no request is sent and the clusters are rebuilt as before. Under the present lines this stop would send a request whose listener could not fire. A drag that moves the center 300 meters is skipped in the same way. A drag to 600 meters from A requests and records the new center. With the default of 0, every one of these stops sends a request, exactly as today.

Another example: with a 500 meter threshold, a stop at A sends a request and it fails. The posted reset finds the record still pointing at A's target and clears it. The next stop, even 50 meters away, then requests again instead of being suppressed. If a stop at B 700 meters away had sent its own request before A's failure was handled, the record would already be B's target, and A's failure would leave it alone.

Probably the fragment's own initial load in `onMapLoaded` does not go through the overlay. So the first camera stop always requests even with a threshold set, because the overlay has no record yet. That matches today and is acceptable. Seeding the record from outside would be a separate option.

Several comments need mending. The file header says stations load "whenever the camera stops", and the Chinese class comment describes a request on every stop. Both now mention the optional distance. Tests should pin down the following: with no distance set, every stop triggers a request; a stop exactly at the threshold requests and one just inside does not; a zoom-only stop rebuilds clusters without a request; a failure lets the next nearby stop request, but not when a newer request has replaced the record; the reset method forces the next request; negative and NaN distances throw.

@@ -1,8 +1,10 @@
 /*
  * Groups map points into clusters and draws one marker per cluster with a count badge, then loads
- * stations around the new center whenever the camera stops. The constructor copies the items and
- * posts setup to the main looper, where the overlay registers itself as the camera and marker
- * listener and makes the first clustering pass. Each camera stop rebuilds all clusters from
+ * stations around the new center whenever the camera stops, or, when a reload distance is set,
+ * only once the center has moved at least that far from where the last request was sent. The
+ * constructor copies the items and posts setup to the main looper, where the overlay registers
+ * itself as the camera and marker listener and makes the first clustering pass. Each camera stop
+ * rebuilds all clusters from
  * scratch, and marker taps are matched back to their cluster. The mDestroyed flag, once set, stops
  * every later pass, tap and network result. Fetched stations are merged with the overlay's own
  * items and passed on only when the total beats the static AddMap.max.
@@ -40,7 +42,7 @@
 
 /**
  * 聚合图层：把距离相近的点聚合成一个Marker显示，镜头停止时按新的缩放级别重新聚合，
- * 并请求新中心点附近的充电站，合并后交给OnCameraChangeFinishListener。
+ * 并请求新中心点附近的充电站（可设置最小移动距离，移动不足时不请求），合并后交给OnCameraChangeFinishListener。
  * May be built on any thread; all map work runs on the main thread.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -73,6 +75,16 @@
     private volatile ClusterClickListener mClusterClickListener;
     private volatile OnCameraChangeFinishListener mFinishListener;
     private volatile boolean mDestroyed;
+    /**
+     * 重新请求充电站的最小移动距离，单位米；0表示每次镜头停止都请求。
+     * Volatile because the setter may run on any thread while the main thread reads it.
+     */
+    private volatile float mReloadDistance;
+    /**
+     * Center of the last station request sent, or null if none is recorded. Only read and written
+     * on the main thread.
+     */
+    private LatLng mLastLoadCenter;
 
     /**
      * Kept as one instance so the same runnable can be posted each time the icons need rebuilding.
@@ -124,6 +136,38 @@
     }
 
     /**
+     * 设置重新请求充电站的最小距离（米）。镜头停止时，新中心距上次请求的中心小于该距离则不请求，
+     * 聚合仍照常重建。默认0，即每次镜头停止都请求。
+     *
+     * @param meters 0 or more; 0 restores a request on every stop
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setStationReloadDistance(float meters) {
+        // Written this way so NaN is rejected too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("reload distance must be >= 0: " + meters);
+        }
+        mReloadDistance = meters;
+    }
+
+    /**
+     * Forgets where the last request was sent, so the next camera stop loads stations whatever the
+     * reload distance, for example after the caller has cleared its own station list.
+     */
+    public void resetStationReload() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLastLoadCenter = null;
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLastLoadCenter = null;
+                }
+            });
+        }
+    }
+
+    /**
      * 移除所有聚合点，不再响应地图事件（地图的监听由下一个图层替换，这里不清空，以免清掉新图层的监听）
      */
     public void onDestroy() {
@@ -153,10 +197,23 @@
         }
         // The clusters are rebuilt on every stop, including stops with no zoom change.
         assignClusters();
-        // The station request is sent only when a listener is set at the moment the camera stops.
-        if (mFinishListener != null) {
+        // The station request is sent only when a listener is set at the moment the camera stops,
+        // and, with a reload distance, only when the center has moved far enough.
+        if (mFinishListener != null && shouldLoadStationsAround(cameraPosition.target)) {
             loadStationsAround(cameraPosition.target);
         }
+    }
+
+    /**
+     * True when no reload distance is set, nothing has been requested yet, or the center has moved
+     * at least the reload distance from the last request's center.
+     */
+    private boolean shouldLoadStationsAround(LatLng center) {
+        float reload = mReloadDistance;
+        if (reload <= 0 || mLastLoadCenter == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(mLastLoadCenter, center) >= reload;
     }
 
     @Override
@@ -257,14 +314,27 @@
     /**
      * 请求新中心点附近的充电站（与MapFragment.onMapLoaded相同的参数），与当前显示的合并
      */
-    private void loadStationsAround(LatLng center) {
+    private void loadStationsAround(final LatLng center) {
+        // Recorded when the request is sent, not when it answers, so quick stops close together do
+        // not each send a request while the first is still in flight.
+        mLastLoadCenter = center;
         // The center of the stopped camera is sent with a value of 5 through
         // JccApi.stationsAround.
         Map<String, Object> map = JccApi.stationsAround(mContext, center.latitude, center.longitude, 5);
         OkHttpClientManager.postAsyn(JccApi.CHARGINGSTATION_STATIONSAROUND, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // A failed request should not hold back the next stop near the same center, so the
+                // record is dropped unless a later request has replaced it. Posted because the
+                // callback thread is not known here.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLastLoadCenter == center) {
+                            mLastLoadCenter = null;
+                        }
+                    }
+                });
             }
 
             @Override
